Once a chart layer has been zoomed, there is no way back to an earlier view. The only option is to zoom out again with a factor above 1, and that centres on wherever the user clicks, so the original view is almost never recovered exactly. Users need two things: to step back through the views they zoomed through, one at a time, and to jump straight back to the window the chart showed when it was first set up for its data. Both should notify listeners in the same way an ordinary zoom does.

Right now the zoom code in this class only moves forward. `setZoom(Point, double, boolean)` turns a mouse point into data coordinates and works out a new visible window, either centred on the click or keeping the click at the same fraction of the axis. It then hands the result to `setZoom(double, double, double, double)`. That method sets the Y range, then the X range, then calls `graph.fireChartResized()`. Nothing keeps the window being replaced, and nothing keeps the window `init` computed from the data. Once the ranges are overwritten, the earlier view is lost.

A concrete case shows the cost. Say `init` sets x to 0..100 and y to -5..5. A non-wheel zoom at x = 30, y = 0 with increment 0.5 gives x 5..55 and y -2.5..2.5. To get back, the user's only tool is another zoom with an increment above 1. With 2.0 at x = 30 inside 5..55, the new x range is 100 centred on 30, which is -20..80 and not 0..100. Exact recovery would need a click at exactly x = 50, y = 0 with exactly the inverse factor, which no user can do by hand. Wheel zooms at varying positions drift even further.

I want two capabilities. The first is stepping back one zoom at a time. The second is returning to the home window, meaning the one `init` derived from the data set: first sample to last sample or to the preferred maximum for strip charts on x, and the unit's preferred bounds on y. Both are small and belong to this class, because the class already owns the zoom behaviour.

For stepping back, I keep a stack of earlier windows. Each entry is a `double[]` of xMin, xMax, yMin and yMax, read from `getXAxisMin()`, `getXAxisMax()`, `getYAxisMin()` and `getYAxisMax()` just before a zoom replaces them. Those are the same getters `setZoom(Point, ...)` already uses. An `ArrayDeque` used through `Deque` with `push` and `pop` is the natural standard-library fit, so `java.util.ArrayDeque` and `java.util.Deque` become new imports. A long zooming session should not grow memory without limit, so I cap the stack at 50 entries and drop the oldest from the tail with `removeLast` when it overflows. Fifty steps back is far more than anyone clicks through.

Where to record history matters. `setZoom(Point, ...)` always ends in `setZoom(double, ...)`, so pushing the current window at the top of the four-double version covers both mouse zooms and programmatic zooms with one hook. Clicks outside the visible data range return early in `setZoom(Point, ...)` before reaching that call. A rejected click therefore leaves the history untouched, which is right, and I update that comment to say so. I do not record history in `setWindow`, `setXWindow` or `setYWindow`. Those set ranges silently, without the chart-resized notification, and look like plumbing for the layered graph rather than user zoom steps. Recording them would fill the stack with entries the user never chose.

Going back and resetting must not push onto the history themselves. Otherwise, going back would push the window it leaves, and the next step back would bounce between two views. So I split the body of `setZoom(double, ...)` into a private method that only applies a window. It sets Y before X and then fires `graph.fireChartResized()`, keeping the existing order and the existing comment about it. The public `setZoom` becomes "remember the current window, then apply". The new `zoomBack` pops an entry and applies it. The new `resetZoom` applies the home window. All three share the same notification, so listeners cannot tell a step back from a forward zoom, which is what they need in order to redraw.

For the home window, `init` already has `dataXMin`, `dataXMax`, `dataYMin` and `dataYMax` in hand right where it calls `setXAxisVisibleRange` and `setYAxisVisibleRange`. I copy them into four fields at that point, set a `homeWindowSet` flag, and clear the zoom history. Clearing matters because a second call to `init` with a new data set means the old zoom steps refer to a different data range. Stepping back into them would be confusing. The early return when the x quantity is neither a `DoubleArrayProvider` nor a `TimestampArray` happens before this point. On a first call, the home window therefore stays unset. That matches the fact that such a layer never paints.

`resetZoom` also clears the history instead of pushing the current window. Reset means going back to the start, and leaving a trail of steps back from the home view would suggest there is somewhere earlier to go. I considered the alternative, pushing the current window so the user can undo a reset. It fits less well with clearing history in `init`, where the home view is treated as the bottom of the stack.

Both new public methods return a boolean so a caller can tell whether anything happened. `zoomBack` returns false and does nothing, including no notification, when the stack is empty. `resetZoom` returns false when `init` has not yet recorded a home window. A small `canZoomBack` query lets a toolbar or menu enable or disable a back action without poking at internals. None of this changes what existing callers get. The options panels only call `setBkGroundColor`, and `LayeredGraph` only builds the layer with its no-argument constructor. `setZoom`'s signatures, and the order in which it sets ranges and fires the notification, stay the same.

Back to the running example with the new code. After `init`, home is (0, 100, -5, 5) and the stack is empty. The click zoom at 30 with 0.5 pushes (0, 100, -5, 5) and shows 5..55. A second identical click has range 25 centred on 30. It pushes (5, 55, -2.5, 2.5) and shows 17.5..42.5 on x. Stepping back pops and shows 5..55 and y -2.5..2.5 exactly, and another step back shows 0..100 and -5..5. A third step back returns false. Calling reset from either zoomed state shows 0..100 and -5..5 and empties the stack.

A wheel zoom follows the same path. At x = 30 on 0..100 with increment 0.5, the ratio is 0.7 and the new x range is 15..65. The pushed entry is still the exact (0, 100, ...) window read from the getters, so stepping back is exact no matter which branch of `setZoom(Point, ...)` produced the zoom. Because the stored values are the doubles the getters return, there is no pixel rounding on the way back. `map` is applied only when the forward zoom is computed.

The new fields are initialised in their declarations, so they are ready by the end of either constructor. The `graph` field comes from the superclass and is used exactly as the existing `setZoom` already uses it, so `applyWindow` adds no new dependency. I also add a sentence to the class header comment, since it describes the zoom methods and should mention that they now remember earlier views.

Tests should pin down several things. After `init` plus two zooms, two steps back restore each earlier window exactly and a third returns false. Reset returns to the `init` window and empties the history. Reset before `init` returns false. A click outside the visible range leaves the history depth unchanged. A fresh `init` discards earlier steps. After more than 50 zooms, only the 50 most recent windows can be stepped back to. It is also worth checking that each successful back or reset fires the chart-resized notification exactly once, and that a failed one fires nothing.

@@ -3,7 +3,8 @@
  * grid lines or as a transparent overlay inside a LayeredGraph. init reads the x and y quantities,
  * sets the axis titles and visible ranges, and only then allows painting; before init the paint
  * methods draw nothing. The zoom methods turn a mouse point into data coordinates, compute new
- * visible ranges and then fire a chart-resized notification.
+ * visible ranges and then fire a chart-resized notification. Each zoom remembers the window it
+ * replaced, so callers can step back through earlier views or return to the window init set up.
  */
 package com.ralvadex.oceanview.core.node.view.graph.layers;
 
@@ -20,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 
@@ -89,6 +92,15 @@
         setXAxisVisibleRange(dataXMin, dataXMax);
         setYAxisVisibleRange(dataYMin, dataYMax);
 
+        // Remember this window as the home view and forget zoom steps taken against an
+        // earlier data set; they no longer describe this data.
+        homeXMin = dataXMin;
+        homeXMax = dataXMax;
+        homeYMin = dataYMin;
+        homeYMax = dataYMax;
+        homeWindowSet = true;
+        zoomHistory.clear();
+
         refresh();
 
         revalidate();
@@ -159,7 +171,7 @@
         double xClick = coord.getX();
         double yClick = coord.getY();
 
-        // Clicks outside the visible data range are ignored.
+        // Clicks outside the visible data range are ignored and leave the zoom history untouched.
         if(xClick < xAxisMin || xClick > xAxisMax || yClick < yAxisMin || yClick > yAxisMax)
             return;
 
@@ -196,6 +208,52 @@
     }
     public void setZoom(double xMin, double xMax, double yMin, double yMax)
     {
+        // Remember the window being replaced so the user can step back to it.
+        rememberCurrentWindow();
+        applyWindow(xMin, xMax, yMin, yMax);
+    }
+
+    /**
+     * Returns to the window shown before the most recent zoom.
+     * @return false, doing nothing, when there is no earlier zoom to return to
+     */
+    public boolean zoomBack()
+    {
+        if(zoomHistory.isEmpty())
+            return false;
+        double[] previous = zoomHistory.pop();
+        applyWindow(previous[0], previous[1], previous[2], previous[3]);
+        return true;
+    }
+
+    /**
+     * Returns to the window init set up for the current data and forgets all zoom steps.
+     * @return false, doing nothing, when init has not yet set up a window
+     */
+    public boolean resetZoom()
+    {
+        if(!homeWindowSet)
+            return false;
+        zoomHistory.clear();
+        applyWindow(homeXMin, homeXMax, homeYMin, homeYMax);
+        return true;
+    }
+
+    public boolean canZoomBack()
+    {
+        return !zoomHistory.isEmpty();
+    }
+
+    private void rememberCurrentWindow()
+    {
+        zoomHistory.push(new double[] { getXAxisMin(), getXAxisMax(), getYAxisMin(), getYAxisMax() });
+        // Drop the oldest steps so a long session cannot grow the history without limit.
+        while(zoomHistory.size() > MAX_ZOOM_HISTORY)
+            zoomHistory.removeLast();
+    }
+
+    private void applyWindow(double xMin, double xMax, double yMin, double yMax)
+    {
         setYAxisVisibleRange(yMin, yMax);
         setXAxisVisibleRange(xMin, xMax);
         // Y is set before X, and the notification fires only after both ranges are in place.
@@ -217,4 +275,10 @@
     protected LayeredGraph layeredGraph;
 
     private boolean initialized = false;
+
+    private static final int MAX_ZOOM_HISTORY = 50;
+    // Earlier windows as {xMin, xMax, yMin, yMax}, most recent first.
+    private final Deque<double[]> zoomHistory = new ArrayDeque<double[]>();
+    private double homeXMin, homeXMax, homeYMin, homeYMax;
+    private boolean homeWindowSet = false;
 }
